The side sheet's width is fixed today: it always takes 84% of the measured width and is capped at 340, and both numbers sit inside the composable body. A screen that needs a narrower or wider sheet, such as a compact tablet layout or a drawer holding a wide list, has no way to ask for one. It has to accept the built-in size. Callers should be able to choose the share of the width and the cap when they create the backdrop. Existing callers must keep today's size, and nonsensical values should be rejected as soon as the backdrop is created.

The composable body works out the sheet width in one short stretch. It multiplies `measureScope.getWidth()` by the literal 0.84F and wraps the product in a `ContentLambda8`. It wraps the literal 340.0F in a second one and keeps whichever compares smaller. That value, `sheetWidth`, is turned into pixels through the density read from the composer, and everything downstream hangs off that result. The anchors use it as the open position, the 0.5 z-index box is sized by it, the offset lambda captures the pixel form, and the panes receive `sheetWidth` directly. The two literals are therefore the only inputs to the whole geometry, and neither can be reached from outside.

The class already follows a clear pattern for inputs. Everything the lambda needs is a final field set once in the constructor, and the class comment says new inputs arrive only through a new instance. The natural home for a width setting is therefore two more final fields: a fraction of the measured width and a cap in the same units as `getWidth()`. Inside `invoke` the body then reads `this.widthFraction` and `this.maxSheetWidth` where the literals stand now.

I looked at whether the remembered values would notice a new setting. The anchors are rebuilt when `composer.changed(sheetWidthPx)` reports a change. The draw lambda for the box is keyed on the same pixel width, and the offset lambda is keyed on `isOpen` and the pixel width. A different fraction or cap can only reach those places through `sheetWidthPx`, and a new pixel width already triggers every rebuild that matters. Nothing extra has to be keyed on the new fields. The drag state built from the first stops object is probably updated through the remembered `ShellReaderTask`, which is recreated by `changedInstance(gradientStops)` whenever the stops change. That path also starts from the pixel width.

Compatibility is the main constraint. The existing constructor has twenty-six parameters, and any caller of this class passes exactly that list today. That constructor stays with the same signature. Its body delegates to a new constructor that takes the same parameters in the same order plus the fraction and the cap, and it passes the defaults. The field assignments move into the longer constructor, so they are written once. The delegating call must be the first statement, and it is the only statement. The `MutableState lifecycleState` parameter is kept with that type in both signatures, so the assignment to the `BooleanState` field works exactly as it does now.

The defaults become two public static final constants holding 0.84F and 340.0F. The short constructor refers to them instead of repeating the literals, and a caller who wants to scale relative to the standard size can read them. I considered making the settings mutable or passing them into `invoke`, but the `Function3` signature is fixed and the class is deliberately immutable. A setter would break the rule that inputs arrive through a new instance.

Validation belongs in the new constructor, where a bad value fails at once instead of producing a strange layout later. The fraction must lie in the interval from zero exclusive to one inclusive. Zero or less would give a zero or negative open anchor, so the closed and open anchors would coincide or swap. Above one, the sheet would be wider than the area it slides over. I write the check as the negation of `widthFraction > 0.0F && widthFraction <= 1.0F`, so NaN is rejected as well, because every comparison with NaN is false.

The cap must be positive. Written as the negation of `maxSheetWidth > 0.0F`, the check also rejects NaN. I also reject infinity with `Float.isInfinite`. An infinite cap would flow into `ContentLambda8` and then into `toPx`, and I would rather not depend on how those behave with it. A caller who wants no practical cap can pass a large finite value. Both failures throw `IllegalArgumentException` with the name of the setting and the offending value, which matches the way the file already lets wrong types fail loudly with `ClassCastException`.

Here is an example with the defaults. A measured width of 400 gives 400 × 0.84 = 336, which is below 340 and is kept. A width of 500 gives 420, so 340 is used instead. Both results are the same under the present lines and under the new ones, because the short constructor supplies exactly those two numbers. The existing comment example remains true, and I label it as the default case.

Here is an example with custom values. A fraction of 0.5 and a cap of 280 with a width of 500 gives 250, which is below 280 and is kept. The same settings with a width of 800 give 400, and the cap of 280 wins. Today neither result can be reached at those widths, because every width above roughly 405 ends up at 340.

Several comments become false and have to be corrected. The line stating that the sheet takes 84% of the width and never more than 340 now describes only the defaults, so it names the two fields instead. The worked example above the multiplication gains the custom case. The file header says the sheet width comes from the measuring scope, and I extend it to say the width is scaled by a configurable fraction and capped. The class comment about final fields stays true, because both new fields are final.

Nothing else in `invoke` changes. The pixel conversion, the anchors, the spring element, the fling behaviour, the back handler condition, the z-index layering and the node recording all work exactly as before. The panes still receive `sheetWidth` in the same units as the box, so a narrower sheet automatically narrows what the panes are told about it. The order of composer calls is untouched, so group structure and slot positions are identical between the two constructors.

I also thought about the cap being smaller than any likely width fraction, for example a cap of 1. That is valid: the sheet is simply tiny. It is the caller's choice, and the anchors still run from 0 to a positive pixel value, so the drag state stays well formed. The real degenerate case, a negative width, is ruled out by the two checks, because a positive fraction times a non-negative measured width is never negative. The smaller of that and a positive cap is therefore never negative. A measured width of zero still yields zero, exactly as it does today.

A test should pin down several things. The short constructor must leave `widthFraction` at 0.84F and `maxSheetWidth` at 340.0F. The long constructor must store whatever valid values it receives. Fractions of 0, −0.1, 1.01 and NaN must each throw `IllegalArgumentException`, and so must caps of 0, −5, NaN and positive infinity. A fraction of exactly 1.0 must be accepted, and so must a very small positive cap. A composition test, if the harness allows one, could measure the sheet under a width of 500 with settings of 0.5 and 280 and expect the open anchor at the pixel equivalent of 250. With the defaults it should expect 340.

This stays one purpose spread over the header comment, the fields and constants, the constructor pair and the width computation. Each of those places exists only so that a caller can choose the sheet's size while everyone else keeps the current one.

@@ -1,6 +1,7 @@
 /*
  * Builds a sliding side sheet over a pane area inside one composable call. The sheet width comes
- * from the measuring scope and is turned into pixels. That pixel width becomes the open anchor of
+ * from the measuring scope, scaled by a configurable fraction and capped by a configurable maximum,
+ * and is turned into pixels. That pixel width becomes the open anchor of
  * a two-anchor drag state, with closed at zero. The drag state is remembered once and drives the
  * offset, the shadow, the drawn box and drag gestures. Side effects keep it in step with isOpen,
  * the callbacks and the anchors, and a back handler is enabled only while the sheet is open,
@@ -48,6 +49,20 @@
      */
     public final BooleanState lifecycleState;
     public final ComposableLambda2 content;
+    /**
+     * Share of the measured width given to the sheet; always greater than 0 and at most 1.
+     */
+    public final float widthFraction;
+    /**
+     * Upper bound on the sheet width, in the same units as the measured width; always positive and
+     * finite.
+     */
+    public final float maxSheetWidth;
+
+    /** Share of the measured width used by the constructor that takes no width settings. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.84F;
+    /** Width cap used by the constructor that takes no width settings. */
+    public static final float DEFAULT_MAX_SHEET_WIDTH = 340.0F;
 
     public GradientBackdrop(boolean isOpen, Supplier2 onOpen, Supplier2 onDismiss, StateHolder3 backState, boolean gesturesEnabled,
             PaneState paneState, Function1 firstPaneListener, Function1 secondPaneListener, Function1 thirdPaneListener,
@@ -56,6 +71,32 @@
             Supplier2 thirdPaneAction, Supplier2 fourthPaneAction, Supplier2 fifthPaneAction, Supplier2 sixthPaneAction,
             Supplier2 seventhPaneAction, Supplier2 eighthPaneAction, Supplier2 ninthPaneAction, MutableState lifecycleState,
             ComposableLambda2 content) {
+        this(isOpen, onOpen, onDismiss, backState, gesturesEnabled, paneState, firstPaneListener, secondPaneListener,
+                thirdPaneListener, fourthPaneListener, fifthPaneListener, sixthPaneListener, seventhPaneListener,
+                firstPaneAction, secondPaneAction, eighthPaneListener, ninthPaneListener, thirdPaneAction,
+                fourthPaneAction, fifthPaneAction, sixthPaneAction, seventhPaneAction, eighthPaneAction,
+                ninthPaneAction, lifecycleState, content, DEFAULT_WIDTH_FRACTION, DEFAULT_MAX_SHEET_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the share of the measured width the
+     * sheet takes and the width it never exceeds. Throws IllegalArgumentException when the fraction
+     * is not greater than 0 and at most 1, or when the cap is not positive and finite.
+     */
+    public GradientBackdrop(boolean isOpen, Supplier2 onOpen, Supplier2 onDismiss, StateHolder3 backState, boolean gesturesEnabled,
+            PaneState paneState, Function1 firstPaneListener, Function1 secondPaneListener, Function1 thirdPaneListener,
+            Function1 fourthPaneListener, Function1 fifthPaneListener, Function1 sixthPaneListener, Function1 seventhPaneListener,
+            Supplier2 firstPaneAction, Supplier2 secondPaneAction, Function1 eighthPaneListener, Function1 ninthPaneListener,
+            Supplier2 thirdPaneAction, Supplier2 fourthPaneAction, Supplier2 fifthPaneAction, Supplier2 sixthPaneAction,
+            Supplier2 seventhPaneAction, Supplier2 eighthPaneAction, Supplier2 ninthPaneAction, MutableState lifecycleState,
+            ComposableLambda2 content, float widthFraction, float maxSheetWidth) {
+        // Written as negations so that NaN fails both checks.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be greater than 0 and at most 1: " + widthFraction);
+        }
+        if (!(maxSheetWidth > 0.0F) || Float.isInfinite(maxSheetWidth)) {
+            throw new IllegalArgumentException("maxSheetWidth must be positive and finite: " + maxSheetWidth);
+        }
         this.isOpen = isOpen;
         this.onOpen = onOpen;
         this.onDismiss = onDismiss;
@@ -82,6 +123,8 @@
         this.ninthPaneAction = ninthPaneAction;
         this.lifecycleState = lifecycleState;
         this.content = content;
+        this.widthFraction = widthFraction;
+        this.maxSheetWidth = maxSheetWidth;
     }
 
     @Override // unnamed.Function3
@@ -107,12 +150,13 @@
         if (shouldExecute) {
             LocalKey densityKey = DensityLocal.key;
             Buffer2 buffer2 = (Buffer2) composer.consume(densityKey);
-            // Example: a width of 400 gives 336, which is below 340 and is kept; a width of 500
-            // gives 420, so 340 is used instead.
-            float width = measureScope.getWidth() * 0.84F;
+            // Example with the defaults: a width of 400 gives 336, which is below 340 and is kept;
+            // a width of 500 gives 420, so 340 is used instead. With a fraction of 0.5 and a cap
+            // of 280, a width of 500 gives 250, which is kept.
+            float width = measureScope.getWidth() * this.widthFraction;
             ContentLambda8 contentLambda8 = new ContentLambda8(width);
-            ContentLambda8 contentLambda82 = new ContentLambda8(340.0F);
-            // The sheet takes 84% of the width, but never more than 340.
+            ContentLambda8 contentLambda82 = new ContentLambda8(this.maxSheetWidth);
+            // The sheet takes widthFraction of the width, but never more than maxSheetWidth.
             float sheetWidth = (contentLambda8.compareTo(contentLambda82) > 0 ? contentLambda82 : contentLambda8).value;
             // Converted with the density read from the composer, so the anchors below are in
             // pixels.
